When several outline members are selected, the "delete selected" button is always enabled, even if none of those members has a formula. Applying the staged delete then sends an empty formula to the server for every selected member. Each of those members also gets a formula-deleted event, including members that never had a formula.

The multiple-selection card should behave like the shared-member card:
- The button should be available only when at least one selected member actually has a formula.
- Applying a staged delete should touch only members that have a formula.

This avoids useless server round trips and events that claim something was deleted when nothing was.

The panel has two ways to stage a formula deletion. On the shared-member card, pathsUpdated fetches the member's formula with getFormulaAndWait. It enables deleteFormulaBtn only when that formula is non-null and non-empty, so the user cannot ask to delete something that is not there. The multiple-members card has no such check. The branch for members.length > 1 calls deleteSelectedBtn.setEnabled(true) unconditionally, with a comment saying this is only to undo the disabling done by requestDeleteFormulas.

deleteFormulas then loops over every selected member. It calls Transport.updateMemberFormula with one shared empty Formula. On success it sends a MemberFormulaDeletedEvent and calls setFormula(""). Nothing in that loop looks at whether a member had a formula in the first place.

The missing option is therefore a simple one. The multiple selection should get the same "is there anything to delete" test the shared card already has, and the deletion itself should skip members with nothing to delete.

Take three selected members, A, B and C, where only A has the formula "X = Y;". Today the button is enabled. After the user presses it and the transactions are applied, three server updates are sent and three MemberFormulaDeletedEvent objects reach representation.eventTaken. With the change, the button is still enabled because A has a formula. Applying sends one update for A and one event for A. B and C are left untouched.

Now select only B and C. Today the button is enabled, and pressing it makes hasTransactions report true for a deletion that changes nothing. With the change, the button is disabled when the card is shown. Nothing can be staged, and hasTransactions stays false unless something else makes it true.

I want one definition of "has a formula" shared by all three places: the shared card, the multiple card and the delete loop. The shared branch currently inlines the null-or-empty test on the result of getFormulaAndWait. I move that test into a small private helper that takes a Member, casts it to UIMember exactly as the existing code does, and returns whether the formula is non-null and non-empty. The shared branch then becomes a single setEnabled call with that helper's result. That keeps its behaviour identical and removes the if/else pair.

Exceptions need care, because the current code treats them differently in different places. In pathsUpdated, anything thrown by getFormulaAndWait for a shared member falls into the empty catch at the bottom, and the shared card is never shown. I keep that behaviour. The basic helper simply declares throws Exception, so a failed lookup in the shared branch still lands in the same catch.

For the multiple selection and for the delete loop, propagating would be wrong:
- In the multiple-selection branch, one member whose formula cannot be fetched would stop the card from appearing at all. That would be worse than today.
- In deleteFormulas, which has no try block, an exception would abort the remaining deletions.

So I add a second, tolerant helper that calls the first and treats any exception as "may have a formula". That also covers a member that is not a UIMember, since a failed cast becomes a caught runtime exception. The conservative answer matches today's behaviour exactly: the button is enabled, and the deletion is attempted.

For the multiple selection I add a third helper that walks the array and returns true at the first member that may have a formula. Returning early matters. Probably every getFormulaAndWait call can reach the server unless UIMember caches the result. In the common case where the first selected member has a formula, this costs one lookup rather than one per member. Only a selection with no formulas at all pays for every lookup, and that is exactly the case where the result saves the user a pointless deletion.

In deleteFormulas I skip, with continue, any member for which the tolerant helper returns false. Members that do have a formula, or whose formula cannot be determined, go through the same updateMemberFormula call as before. The same event and setFormula("") follow on success. applyTransactions still returns true after a staged delete whatever the individual results are. Its comment ("A staged delete always reports success, even if some member updates fail") therefore stays correct and needs no change.

I considered an alternative: computing the list of members with formulas once, when the multiple card is shown, and storing it for deleteFormulas. That would avoid asking again at apply time. But the selection is read again through getPathsAsMembers at apply time anyway. A stored list could drift from what the model holds if another part of the dialog changes formulas in the meantime. Asking again per member is simpler and always reflects the current model. The earlier selection-time lookup, for the members it reached, probably makes these calls cheap.

Comments have to follow the new behaviour in several places:
- The file header says applying a staged delete removes "the formulas of every selected member"; that becomes every selected member that has a formula.
- The comment in the multiple branch about re-enabling the button changes to describe the formula check, with an example.
- requestDeleteFormulas says pathsUpdated enables the buttons again "for a later multiple selection"; that needs the same qualification.
- The comment above the delete loop gains the skipping rule, while keeping its statement about failed updates.

A caller would notice two things. First, with a multiple selection where no member has a formula, the delete-selected button is disabled. Second, applying a staged delete no longer produces MemberFormulaDeletedEvent objects, or setFormula("") calls, for members that had no formula. For members with formulas the events are unchanged, and SettingsDialog keeps constructing the panel exactly as before.

A test should pin down four things:
- A multiple selection with formulas on some members enables the button, and after apply it reports deletion events only for those members.
- A multiple selection with no formulas leaves the button disabled and hasTransactions false.
- When a member's formula lookup throws during a multiple selection, the button is still enabled and that member is still sent for deletion.
- The shared-member card keeps its current enabled and disabled states for members with and without a formula.

@@ -4,7 +4,8 @@
  * a no-members, multiple-members, attribute-member, shared-member or editor card. For the editor
  * card it loads the member list, function templates and formula, either at once if visible or
  * later in componentShown through dataNeeded. When a delete button was pressed, hasTransactions
- * and applyTransactions delete the formulas of every selected member. Otherwise they verify and
+ * and applyTransactions delete the formulas of every selected member that has a formula; the
+ * delete buttons are enabled only when such a member is selected. Otherwise they verify and
  * save the edited text through Transport, update the member and pass an event to representation.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.formula;
@@ -241,9 +242,11 @@
             }
             if (members.length > 1)
             {
-                // Re-enabled here because requestDeleteFormulas disables it. Example: select three
-                // members and press delete, then select another set, and the button works again.
-                deleteSelectedBtn.setEnabled(true);
+                // Set here because requestDeleteFormulas disables it, and enabled only when at
+                // least one selected member has a formula to delete. Example: select three members
+                // of which one has a formula and the button is enabled; select three members
+                // without formulas and it stays disabled.
+                deleteSelectedBtn.setEnabled(anyMemberHasFormula(members));
                 layout.show(this, MULTIMEMBERS_WARNING_CARD);
                 return;
             }
@@ -260,15 +263,7 @@
             {
                 // The shared member's formula is fetched now so the delete button is enabled only
                 // when there is a non-empty formula to delete.
-                String formula = ((UIMember) members[0]).getFormulaAndWait();
-                if (formula == null || formula.length() == 0)
-                {
-                    deleteFormulaBtn.setEnabled(false);
-                }
-                else
-                {
-                    deleteFormulaBtn.setEnabled(true);
-                }
+                deleteFormulaBtn.setEnabled(hasFormula(members[0]));
                 layout.show(this, SHAREDMEMBERS_MESSAGE_CARD);
             }
             else
@@ -451,19 +446,63 @@
         // The formulas are deleted when the transactions are applied.
         deleteFormulasRequested = true;
         // Both delete buttons are disabled so the request cannot be repeated; pathsUpdated enables
-        // them again for a later multiple selection or for a shared member with a formula.
+        // them again for a later multiple selection that includes a member with a formula or for
+        // a shared member with a formula.
         deleteFormulaBtn.setEnabled(false);
         deleteSelectedBtn.setEnabled(false);
     }
 
+    /**
+     * Returns true when the member's formula is non-null and non-empty. Exceptions from the
+     * formula lookup are passed on to the caller.
+     */
+    private boolean hasFormula(Member member) throws Exception
+    {
+        String formula = ((UIMember) member).getFormulaAndWait();
+        return (formula != null) && (formula.length() != 0);
+    }
+
+    /**
+     * Like hasFormula, but a member whose formula cannot be looked up counts as having one, so
+     * it is still offered for deletion.
+     */
+    private boolean mayHaveFormula(Member member)
+    {
+        try
+        {
+            return hasFormula(member);
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true as soon as one of the members may have a formula; the remaining members are
+     * not looked up.
+     */
+    private boolean anyMemberHasFormula(Member[] members)
+    {
+        for (int i=0; i<members.length; i++)
+        {
+            if (mayHaveFormula(members[i]))
+                return true;
+        }
+        return false;
+    }
+
     private void deleteFormulas()
     {
         Member[] members = getPathsAsMembers();
-        // One empty Formula is reused for every member. Each member is updated on its own, and a
-        // member whose server update fails keeps its formula and gets no event.
+        // One empty Formula is reused for every member that has a formula. Members without one
+        // are skipped and get no server update and no event. Each remaining member is updated on
+        // its own, and a member whose server update fails keeps its formula and gets no event.
         Formula formula = new Formula("");
         for (int i=0; i<members.length; i++)
         {
+            if (!mayHaveFormula(members[i]))
+                continue;
             if (Transport.updateMemberFormula(representation, members[i], formula))
             {
                 MemberFormulaDeletedEvent event =
